The horizontal thumbnail list loses track of the user's choice. If the view is rebuilt while the fragment lives on, the new list no longer marks the chosen thumbnail, and tapping that thumbnail does nothing. If the fragment itself is recreated, for example on rotation, the choice is forgotten altogether.

The chosen thumbnail should stay marked in both cases. After the fragment is recreated, tapping the marked thumbnail must still publish its url, as it does today.

A newly tapped thumbnail should also move smoothly towards the middle of the list, so that its neighbours come into view.

The fragment keeps the selection in two places: its own selectedPosition, which starts at -1, and the selectedPosition of the ThumbnailAdapter. The click listener moves both together, and its comment says that they must move together. However, initViews builds a fresh ThumbnailAdapter(items) and never tells it what the fragment already has selected. The two copies can therefore disagree as soon as a second adapter exists.

This matters when the view is destroyed and built again while the fragment instance survives, as happens on the back stack. The base class presumably calls initViews once per view. Suppose the user taps position 3, leaves and comes back. The fragment copy is still 3, but the new adapter has only its own starting value. Nothing marks item 3, and a tap on it evaluates selectedPosition != position as 3 != 3, which is false. The tap is ignored, although the list gives no hint that item 3 is selected.

The other case is a new fragment instance after a configuration change. Here selectedPosition starts again at -1, so the highlight is lost as well. A tap on position 3 does pass the check, because -1 differs from 3, and the url is published again. That case is less confusing, but the user still has to remember what was chosen.

The first case needs only a small step: right after initViews creates the adapter, it hands over the fragment's selectedPosition if that is not -1. I skip the assignment when nothing is selected, so that the adapter keeps its own starting value. The assignment comes before the adapter is attached to the RecyclerView, so no extra notification is needed. If the items only arrive later, the adapter already holds the position when it draws them.

For the second case I save selectedPosition in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready when initViews needs it. Reading it inside initViews would not work directly, because that method receives no Bundle. If there is no saved state, the field keeps its initial -1. A position that was never set is saved as -1 and comes back as -1, which still means that nothing is selected.

I considered putting the position into one of the activity-scoped ViewModels instead. GalleryViewModel2 and ChangeBgMainViewModel are shared with other fragments of the same activity, though, and a list index in this fragment is of no use to them. A second thumbnail fragment with a different title would also overwrite the value. Fragment state belongs to exactly one fragment and needs no change in another class.

Restoring the position has one consequence that I have to handle. The listener ignores a tap on the selected position, on the assumption that its url has already been published. After process death that assumption fails: the fragment state comes back, but GalleryViewModel2 is created anew through NewInstanceFactory and probably holds no url. If I restored 3 and kept the plain comparison, item 3 would be marked and a tap on it would be swallowed. That would be worse than today, when the tap goes through.

So I track separately whether this instance has published its selection. The flag starts as false, is not saved, and becomes true on the first accepted tap. A tap is ignored only when the position matches and the flag is true. With a restored 3, the first tap on 3 publishes the url and the second does nothing. With a rebuilt view in the same instance, the flag is still true, so a tap on 3 is ignored as before, but item 3 is now visibly marked. After an ordinary rotation the first tap on 3 may publish the same url again, which is what happens today.

The other part is where a tapped thumbnail ends up. Today a tap only redraws the list, so an item that is cut off at the edge stays cut off and the user has to drag to see what follows it. I want the tapped item to glide to the middle. A plain smoothScrollToPosition only brings an item just into view, and does nothing for one that is already fully visible at the edge. That leaves the neighbours hidden.

A small LinearSmoothScroller subclass solves this by overriding calculateDtToFit to return the distance between the centre of the box and the centre of the item. In a list 1080 pixels wide, an item spanning 900 to 1080 has its centre at 990, and the centre of the box is 540. The method returns -450, which the scroller negates into a scroll of 450 pixels towards the end. The first and last items cannot reach the middle, because the layout manager stops at the ends of the content, and that is the right result for them.

The tap handling now has more to do, so I move it out of the lambda into a method of its own. This also removes a wrinkle: the lambda parameter called adapter shadows the field and has to be cast to ThumbnailAdapter, while the field already has that type. The order stays close to the present one: both copies are set, the adapter is notified, the scroll starts, and the url is published last. I keep publishing at the end because an observer of displayName may react at once, and by then the list should be in a consistent state. I also keep notifyDataSetChanged, since replacing it is not needed for this behaviour.

Two limits remain. The selection is still an index, so it marks the right thumbnail only if the list comes back in the same order for the same title and background. That probably holds for a rotation, but how ThumbnailChangeObserver fills the list should be checked. I also do not force a scroll to the restored item. RecyclerView has its own saved scroll state, and a second scroll request could compete with it, so the marked item may be off screen if the items arrive late.

Tests should pin down the selection rules first. With three or more items, tap position 1, rebuild the view, and expect the new adapter's selectedPosition to be 1 and a further tap on 1 to publish nothing. Then recreate the fragment from its saved state, and expect the adapter to report 1, the first tap on 1 to publish that item's url and the second tap to stay silent. A fragment recreated without any tap should leave the adapter at its own starting value. For the scrolling, tapping an item in the middle of a long list should leave its centre at the centre of the RecyclerView, give or take a pixel of rounding.

@@ -2,18 +2,23 @@
  * Shows a title and a horizontal list of thumbnails, and publishes the url of the tapped item. The
  * title is read from the fragment arguments and passed, with this fragment, to a
  * ThumbnailChangeObserver watching the shared selectedBackground. A tap on a new position updates
- * the adapter's and the fragment's selectedPosition, then writes the item's url into the shared
- * GalleryViewModel2. initViews casts binding to RecyclerTextBinding, so it relies on createBinding
- * having produced that type.
+ * the adapter's and the fragment's selectedPosition, scrolls the item towards the middle of the list
+ * and writes its url into the shared GalleryViewModel2. The selected position is saved with the
+ * fragment state and handed to every new adapter, so the highlight outlives the view. initViews and
+ * centerThumbnail cast binding to RecyclerTextBinding, so they rely on createBinding having produced
+ * that type.
  */
 package app.background.show
 
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.base.ui.BindingFragment as BaseBindingFragment
 import app.base.ui.BaseViewModel
 import app.bgchange.viewmodel.ChangeBgMainViewModel
@@ -40,6 +45,9 @@
 
     // 记录当前选中位置，初始为无选中状态
     private var selectedPosition = -1
+
+    // 本实例是否已发布过选中项的地址；从保存状态恢复的选中项尚未发布
+    private var selectionPublished = false
 
     // 主界面ViewModel，使用懒加载
     private val backgroundViewModel: ChangeBgMainViewModel by lazy {
@@ -68,6 +76,20 @@
     }
 
 
+    // 恢复重建前的选中位置
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        }
+    }
+
+    // 保存当前选中位置
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     // 初始化视图
     override fun initViews() {
         // 获取传递的标题参数
@@ -83,25 +105,43 @@
 
         // 初始化RecyclerView
         adapter = ThumbnailAdapter(items)
+        // A new adapter knows nothing of an earlier selection, so it gets the fragment's copy.
+        if (selectedPosition != -1) {
+            adapter.selectedPosition = selectedPosition
+        }
         (binding as RecyclerTextBinding).recyclerView.adapter = adapter
         (binding as RecyclerTextBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext(), 0, false)
 
         // 设置点击事件
-        adapter.setOnItemClickListener { adapter, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             LoggerHolder.logger.d(ByteStrings2.decode(byteArrayOf(), 161) + position)
-            // Tapping the already selected item does nothing. Because the start value is -1, the
-            // first tap on any position, such as 0, always passes.
-            if (selectedPosition != position) {
-                (adapter as ThumbnailAdapter).selectedPosition = position
-                // The check above compares against this fragment copy, so both copies must move
-                // together.
-                selectedPosition = position
-                // 触发适配器更新
-                adapter.notifyDataSetChanged()
-                // 将选中项的地址交给ViewModel
-                sourceViewModel.displayName.setValueOrPost(items[position].url)
-            }
+            onThumbnailTapped(position)
         }
+    }
+
+    // 处理缩略图点击
+    private fun onThumbnailTapped(position: Int) {
+        // Tapping the selected item does nothing once this instance has published its url. A
+        // restored selection is not published yet, so the first tap on it still passes.
+        if (selectedPosition == position && selectionPublished) {
+            return
+        }
+        // The check above compares against the fragment copy, so both copies must move together.
+        adapter.selectedPosition = position
+        selectedPosition = position
+        selectionPublished = true
+        // 触发适配器更新
+        adapter.notifyDataSetChanged()
+        centerThumbnail(position)
+        // 将选中项的地址交给ViewModel
+        sourceViewModel.displayName.setValueOrPost(items[position].url)
+    }
+
+    // 将指定缩略图平滑滚动到列表中间
+    private fun centerThumbnail(position: Int) {
+        val scroller = CenterSmoothScroller(requireContext())
+        scroller.targetPosition = position
+        (binding as RecyclerTextBinding).recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onDestroyView() {
@@ -122,5 +162,19 @@
         )
     }
 
+    // 使目标项停在列表中间的滚动器
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        // 选中位置在保存状态中的键
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
 
 }
